When the migration endpoint rejects a request to move a fake user, the caller gets an error saying only that the response is null or empty. An expired token, an unknown user and a server outage therefore all look the same, although each calls for a different reaction.

For replies with a non-2xx status, the returned error should carry the HTTP status and the beginning of whatever text the server sent, kept to a modest length. If the server sent no text, the error should say so. Successful replies, 2xx replies without a body and thrown IOExceptions must behave as they do today.

Today replaceFakeUser chains execute() straight into body() and keeps only the resulting value. Retrofit returns null from body() for every non-2xx reply, so the status code, the reason phrase and the error body are discarded in that one expression. The first branch of the when then sees body == null and builds a ReplaceUserResponseError from "Response $body" and "Response is null or empty". That text is misleading, because the server may well have answered with a full explanation.

Take a 401 reply with the reason phrase Unauthorized and the body {"error":"expired"}. With the present lines the error holds "Response null" and "Response is null or empty". A 503 with an empty body gives exactly the same pair. With the new lines the 401 gives "HTTP error 401 Unauthorized" and {"error":"expired"}. The 503, if it arrives over HTTP/2 and so has no reason phrase, gives "HTTP error 503" and "Response without error details".

To get there I keep the Response object in a local variable and test isSuccessful before I touch body(). A non-2xx reply returns early with an error built by a small private helper, httpError. Everything else continues to mapStatus and the when as before. The body == null branch stays, because a 2xx reply such as 204 still has no body. Its meaning becomes narrower, though, so I put a short comment on it.

I considered adding the status code inside the existing body == null branch instead. That would mix two different situations, a refusal and an empty success, and the branch would need its own condition to tell them apart. Throwing an exception for HTTP failures is another option, but the method already reports bad replies through the error object. ConversionRepositoryManager calls it and takes a ReplaceUserResponse back, so a new exception could escape a caller that is probably not prepared for it. Parsing the error body as ReplaceUserResponseBody is tempting as well, but nothing here tells me that the endpoint uses that shape for refusals, and a proxy in front of it could answer with HTML. Raw text makes no such assumption.

Raw text does need a limit, since an HTML error page can be long and has no place in full inside an error object. I trim the text and take at most 200 characters, which should be enough for a short JSON or plain text explanation. The limit lives in a named private constant, so it is easy to find and adjust. Trimming comes before the cut, so leading whitespace does not use up the allowance, and a body made only of whitespace counts as no text.

Reading the error body raises the question of whether string() can now throw where the old code returned an error. Retrofit buffers the error body while execute() is still running, so a connection that breaks during that read already surfaces from execute() as an IOException. The later string() call only reads memory. The method is declared with @Throws(IOException::class) in any case, so the contract towards callers is unchanged.

The signature and the return type stay the same, so existing callers still compile. The one visible difference is the pair of texts in the error for non-2xx replies. If some code compares against "Response is null or empty" to detect a refusal, it would stop matching; I think that is unlikely, but it is worth a search. It is also worth checking whether these texts ever reach the user interface, because the second one can now contain server wording. The comment at the top of the file lists which outcomes come back as an error object, so non-2xx replies belong in that list too.

Tests can run against a mock server. They should pin down a 401 with a reason phrase and a short body, a non-2xx reply with an empty or blank body, and a body longer than 200 characters that comes back cut to exactly 200. A 204 should still produce "Response null" with "Response is null or empty", which proves that the early return catches only real HTTP failures. A normal 200 reply with the status REPLACED should still yield the success object.

@@ -3,8 +3,8 @@
  * account, and folds each outcome into a ReplaceUserResponse. The HTTP client is built eagerly
  * when the object is constructed. The Retrofit instance and the service proxy are created lazily
  * on first use and then cached, so configuration must be complete before replaceFakeUser is first
- * called. Missing configuration and malformed replies come back as an error object, while failures
- * raised by execute propagate as IOException.
+ * called. Missing configuration, non-2xx and malformed replies come back as an error object, while
+ * failures raised by execute propagate as IOException.
  */
 package pl.lordator.android.lib.paywall.user.api
 
@@ -23,8 +23,12 @@
 import pl.lordator.android.lib.paywall.user.api.data.ReplaceUserResponseStatus
 import pl.lordator.android.lib.paywall.user.api.data.ReplaceUserResponseSuccess
 import pl.lordator.android.lib.paywall.user.data.UserAuthData
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/** Longest part of a server's error text, in characters, that is passed on to the caller. */
+private const val MAX_ERROR_DETAIL_LENGTH = 200
 
 class ReplaceUserApi @Inject constructor(
     val pianoConfiguration: PaywallConfiguration,
@@ -88,6 +92,22 @@
             else -> null
         }
 
+    /**
+     * Builds the error for a non-2xx reply: the HTTP status first, then the beginning of the text
+     * the server sent with it, or a fixed text when the server sent none.
+     */
+    private fun httpError(response: Response<*>): ReplaceUserResponseError {
+        // HTTP/2 has no reason phrase, so message() may be empty and leave a trailing space.
+        val status = "${response.code()} ${response.message()}".trim()
+        // Retrofit has already buffered the error body, so string() only reads memory here.
+        val detail = response.errorBody()?.string().orEmpty().trim()
+
+        return ReplaceUserResponseError(
+            "HTTP error $status",
+            detail.take(MAX_ERROR_DETAIL_LENGTH).ifEmpty { "Response without error details" }
+        )
+    }
+
     @Throws(IOException::class)
     fun replaceFakeUser(
         fakeUserData: UserAuthData,
@@ -110,9 +130,9 @@
             )
         }
 
-        // execute() blocks the calling thread, and body() is null for non-2xx replies; the !! is
-        // needed because a delegated lazy property cannot be smart-cast.
-        val body = publisherUserApi!!
+        // execute() blocks the calling thread; the !! is needed because a delegated lazy property
+        // cannot be smart-cast.
+        val response = publisherUserApi!!
             .create(
                 accessToken = newAccountData.accessToken,
                 fakeUserId = fakeUserData.userRef,
@@ -120,11 +140,17 @@
                 newUserId = newAccountData.clientId
             )
             .execute()
-            .body()
 
+        // body() is null for every non-2xx reply, so a refusal is reported before it is read.
+        if (!response.isSuccessful) {
+            return ReplaceUserResponse(error = httpError(response))
+        }
+
+        val body = response.body()
         val responseStatus = mapStatus(body)
 
         return when {
+            // Only a 2xx reply without a body gets here, for example 204.
             body == null -> ReplaceUserResponse(
                 error = ReplaceUserResponseError("Response $body", "Response is null or empty")
             )
